The Clear button on the cash tally screen wipes the payee name, every denomination count and the tally amount and result the moment it is tapped. There is no confirmation and no undo. A mistaken tap next to Save, Copy or Share throws away a whole count that the user then has to type in again.

Clearing should ask for confirmation first whenever something has been entered, and only clear after the user agrees. Tapping Clear on a form with nothing entered should still reset it straight away, without a prompt.

Every mode not numbered 0 to 6 falls into the default branch of onClick. That branch blanks payeeName, redraws payDate from the activity's calendar, loops over countViewIds setting each EditText to an empty string, and then empties tallyAmount and tallyResult. The activity wires its clear-all button with mode 7, so this branch is what a tap on Clear runs. It acts at once, and nothing in the listener keeps the old values. The only way back from a slip is to retype every count.

Clearing history already works differently. Case 2 builds an AlertDialog with a custom title from themeHelper.createTitleView and Yes and No buttons, and it shows a toast instead when there is nothing to delete. Resetting the form is the same kind of destructive action, so I want the same shape of behaviour: confirm when there is something to lose, and skip the prompt when there is not. Users then get one consistent pattern on this screen.

The first step is to move the existing reset body, unchanged, into a private method resetForm. It is then called from two places: directly when the form is empty, and from the positive button of the new dialog. Its comments about keeping the chosen date and the EditText cast move with it, so they stay true. The date still survives a reset.

Deciding whether anything has been entered is a second small private method, hasEnteredValues. It returns true as soon as payeeName, tallyAmount or any field listed in countViewIds has text, using getText().length(). It does the same findViewById lookup and EditText cast the reset loop already relies on, so an id that is not an EditText fails here just as it does during reset. I leave tallyResult out of this check on purpose. It is derived output and not something the user typed, so a leftover result with no inputs should not trigger a prompt. An empty form therefore still resets straight away, and a stale result is cleared without a question.

I considered reusing ClearHistoryClickListener with a new tag instead of an inline listener, because that is how case 2 routes its buttons. That class lives in a separate file, though, and its tag 0 clears the stored CASH_HISTORY preference and the history adapter. Mixing a form reset into it would spread one action across two files. An anonymous DialogInterface.OnClickListener that just calls resetForm is smaller and keeps the whole reset flow here. That needs an import of android.content.DialogInterface. The negative button gets a null listener, because the default dismissal is all "No" should do.

I also considered reusing the 90 percent width logic from case 2. That dialog carries an inflated layout, while this one only needs a one-line message through setMessage, so the default dialog size is fine. The title still goes through themeHelper.createTitleView so the two dialogs look alike.

Here are two examples. Suppose the user has typed "Rent" as payee and 5 into one count field, and taps Clear. Today both fields become empty immediately. With the new lines, a dialog titled "Clear all fields" appears, and tapping No leaves "Rent" and 5 in place. Tapping Yes runs resetForm, which blanks them exactly as today and redraws payDate from the calendar. In the second example every input is empty and only tallyResult still shows something. Today and afterwards alike, the tap resets the form with no dialog, and tallyResult is blanked.

Some things stay the same. Modes 0 to 6 are untouched, and the activity still constructs the listener with (this, 7), so no caller changes. DateSetListener and TtsInitListener still reach the activity through the public activity field, and ClearHistoryClickListener does too, so those fields keep their names and visibility. Inside the anonymous class, calling resetForm() resolves to the outer CashClickListener method. The inner onClick takes a DialogInterface and an int, so it does not clash with onClick(View). The class Javadoc describes what each mode does and the file header describes the listeners that some actions hand control to, so I extend both to say that reset now asks first when something is entered. Otherwise that documentation would become incomplete.

A test should pin down four cases. With every input empty, triggering mode 7 clears the fields and shows no dialog. With one count field holding a value, a dialog appears and the fields keep their text until a button is pressed. The positive button clears payeeName, each countViewIds field, tallyAmount and tallyResult, and leaves payDate showing the calendar's date. The negative button leaves every field as it was. It is also worth checking that text in payeeName alone, with all counts empty, is enough to trigger the prompt.

@@ -4,12 +4,14 @@
  * directly: its calendar, history list and dialog, input views and helpers. Some actions pass
  * control to further listeners that keep a reference back to this one. DateSetListener kind 0
  * handles the picked date, ClearHistoryClickListener handles the confirmation buttons and
- * TtsInitListener handles speech start-up.
+ * TtsInitListener handles speech start-up. Resetting the form asks for confirmation through an
+ * inline dialog listener when anything has been entered.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,7 +28,8 @@
 
 /**
  * mode picks the action. 0 opens the date picker, 1 closes the history, 2 the clear confirmation. 3
- * saves, 4 copies, 5 shares, 6 speaks, and any other value resets the form.
+ * saves, 4 copies, 5 shares, 6 speaks, and any other value resets the form, asking first when
+ * anything has been entered.
  */
 public final class CashClickListener implements View.OnClickListener {
 
@@ -39,6 +42,41 @@
     public CashClickListener(CashActivity activity, int kind) {
         this.mode = kind;
         this.activity = activity;
+    }
+
+    /**
+     * True when the payee name, the tally amount or any field listed in countViewIds holds text.
+     * The tally result is derived output and does not count.
+     */
+    private boolean hasEnteredValues() {
+        if (activity.payeeName.getText().length() > 0
+                || activity.tallyAmount.getText().length() > 0)
+            return true;
+        for (int i = 0; i < activity.countViewIds.length; i++) {
+            EditText ed = (EditText) activity.findViewById(activity.countViewIds[i]);
+            if (ed.getText().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void resetForm() {
+        // reset all fields
+        activity.payeeName.setText("");
+        // The date is not cleared: payDate is redrawn from the activity's calendar, so it
+        // keeps the last chosen date.
+        activity.dateHelper.showDate(activity.payDate,
+                activity.calendar, activity.dateFormat);
+
+        // Every field listed in countViewIds is blanked. Each id must resolve to an
+        // EditText, or the cast throws.
+        for (int i = 0; i < activity.countViewIds.length; i++) {
+            EditText ed2 = (EditText) activity.findViewById(activity.countViewIds[i]);
+            ed2.setText("");
+        }
+
+        activity.tallyAmount.setText("");
+        activity.tallyResult.setText("");
     }
 
     @Override
@@ -171,22 +209,25 @@
             }
 
             default: {
-                // reset all fields
-                activity.payeeName.setText("");
-                // The date is not cleared: payDate is redrawn from the activity's calendar, so it
-                // keeps the last chosen date.
-                activity.dateHelper.showDate(activity.payDate,
-                        activity.calendar, activity.dateFormat);
-
-                // Every field listed in countViewIds is blanked. Each id must resolve to an
-                // EditText, or the cast throws.
-                for (int i = 0; i < activity.countViewIds.length; i++) {
-                    EditText ed2 = (EditText) activity.findViewById(activity.countViewIds[i]);
-                    ed2.setText("");
+                // Clearing wipes every entered value at once, so ask first when there is
+                // something to lose. An empty form is reset straight away.
+                if (!hasEnteredValues()) {
+                    resetForm();
+                    break;
                 }
 
-                activity.tallyAmount.setText("");
-                activity.tallyResult.setText("");
+                AlertDialog.Builder rd = new AlertDialog.Builder(activity);
+                rd.setCustomTitle(activity.themeHelper.createTitleView("Clear all fields"));
+                rd.setMessage("The payee name and all entered counts will be cleared.");
+                rd.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                });
+                // No only dismisses the dialog and keeps every value.
+                rd.setNegativeButton("No", null);
+                rd.show();
                 break;
             }
 
